Code that opens a feature panel can pass settings for each block, but it has no way to say whether a block's group should start open or closed. Settings reach only ordinary blocks outside the form operations; reference trees, form groups and the external Java library group never look at them. Let the caller choose the starting state per block through those same settings, for every group built when the operation ID is known. Blocks without such a choice must look as they do today, and the choice must not be mistaken for a property setting.

The six-argument createFeatureGroups takes blockSettings, a list with one map per block, but only one call uses it. On the default path an ordinary block hands its map to createGroup. A reference block on that same path goes to createReferenceGroup, which gets no settings. The form loop and the external library case do not touch the list at all. So a caller who knows that a panel should open with one group folded away can say nothing about it for most kinds of group.

The starting state is a property of the group, not of the panel inside it, so it makes sense to handle it here, where every finished group passes through before it is returned. I set it after the builder has done its work. The block's own default then still applies first, and the caller's choice, if there is one, has the last word.

The choice travels in the map that already exists for each block, under a reserved key, "$expanded", published as a constant. The alternative is another parameter holding a list of flags. That would be a second list to keep aligned with the blocks, next to one that already has that job, and it would widen a signature that is long enough. A map entry also allows silence: a missing key means no opinion, which a plain boolean cannot express.

The cost of sharing the map is that createGroup receives it too. Its keys are probably property names, and I do not want the reserved entry read as one of them. When the key is present, createGroup therefore gets a copy without it. When the key is absent, the very same map object goes through as it does now, so a caller who does not use the option sees no difference even if createGroup relies on the identity of the map. The copy is a LinkedHashMap, so the remaining entries keep their order. The caller's own map is never altered.

The form loop is a for-each today, so it has no position with which to find a block's settings. I turn it into an indexed loop. A hidden block is skipped with continue but still uses up its index, so settings stay tied to blocks and not to the groups that result. That is how the default path already reads the list, and two conventions for one parameter would be a trap.

Take a form operation with two blocks, a hidden one followed by a visible one named "form_sketch_grid", and settings of null for the first and "$expanded" set to false for the second. At present the loop builds one form edit group and returns it in whatever state its builder chose, because the list is never read. With the new code the hidden block is passed over at index 0, the edit group is built at index 1, and setExpanded(false) is called on it before it joins the result. There is still exactly one group, of the same kind.

Now take an ordinary block on the default path whose map holds "width" as 120 and "$expanded" as true. Today createGroup is handed both entries and has to make what it can of the second. Under the new lines it is handed a map with only "width", and the group it returns is then opened. If the map holds just "width", createGroup gets that original map and setExpanded is not called at all.

List length needs care. For an ordinary block the present code calls blockSettings.get(i), so a list that is too short throws, and that stays. The form, reference and external library groups, however, ignore the list today, and a caller passing a short one there gets a working panel. Reading it strictly for the new option would break that caller. The helper therefore treats a position past the end like a missing choice, and does the same for a null list, a null map and a value that is not a Boolean.

One path stays outside the option. With a null operation ID the groups come from the inherited createGroups, which returns a finished array. I would have to match groups back to blocks by position, and if hidden blocks are left out there, as is probable, the positions no longer agree. Opening the wrong group is worse than ignoring the setting, so the comment keeps saying that blockSettings is ignored in that case.

The choice is applied as given, without asking whether the block is expandable. Closing a group that the user cannot reopen would hide its contents, so that remains the caller's responsibility. One thing still has to be checked by hand: a reference tree is complete, probably with its tree events attached, by the time setExpanded is called on it. I expect that to be harmless, but a tree closed and reopened through the option deserves a look in the running application.

Existing use is unaffected. The feature design operation calls the entry point that takes only a window, blocks and a feature, so it offers no settings and the helper has nothing to apply. The other factory methods it uses keep their signatures. The new constant is the only addition to what outside code can see.

Tests should pin down the alignment first: a hidden block ahead of a visible one, on both the form and the default path, with the choice landing on the visible one. Next, a reference block and the single external library block should each follow true and false. A further case should show that createGroup does not receive the reserved key while the caller's map still contains it afterwards. Last, a form operation given an empty settings list must still return its groups, and an ordinary block given one must still fail as it does now.

@@ -43,6 +43,13 @@
 public class FeatureGroupFactory extends com.zentaria.guimph.prop.FeatureGroupFactory
 {
   /**
+   * Key in a block's settings map that tells whether the block's group starts expanded. The value
+   * is a Boolean; without one the group keeps the state its builder gave it. The entry concerns
+   * the group only and is not passed on to createGroup with the block's other settings.
+   */
+  public static final String GROUP_EXPANDED_SETTING = "$expanded";
+
+  /**
    * The property set comes from the feature's operation, not from the blocks. No block settings
    * are passed, so on the default path createGroup gets a null settings map for each block.
    */
@@ -68,6 +75,10 @@
   /**
    * operationId decides the path. A null ID skips the switch and goes to the inherited
    * createGroups, so blockSettings is then ignored.
+   *
+   * On every other path the settings at a block's position can hold GROUP_EXPANDED_SETTING to
+   * open or close the block's group, whatever kind of group it is. All other settings are used
+   * only for the blocks that go to createGroup.
    */
   public static FeatureGroup[] createFeatureGroups(DesktopWindow window, IPropBlock[] blocks, PropFeature feature, AppOperationID operationId, PropertySet propSet, List<LinkedHashMap<String, Object>> blockSettings)
   {
@@ -84,13 +95,18 @@
           throw new RuntimeException("Wrong number of blocks");
         }
         group = createBlockGroup(window, blocks[0], propSet, feature);
+        applyExpandedSetting(group, blockSettings, 0);
         return new FeatureGroup[] { group };
       case FORM:
       case GRID_PANEL:
       case CARD:
         groups = new ArrayList(blocks.length);
-        for (IPropBlock block : blocks)
+        // The index is also the block's position in blockSettings, so an invisible block still
+        // uses up its settings entry.
+        for (int i = 0; i < blocks.length; ++i)
         {
+          IPropBlock block = blocks[i];
+
           if (!block.isVisible(feature)) {
             continue;
           }
@@ -98,7 +114,7 @@
           // The selection test comes before the name tests, so a selection block gets a selection
           // group whatever its name.
           if (block.isSelection()) {
-            groups.add(createSelectionGroup((SelectionBlock)block, feature));
+            group = createSelectionGroup((SelectionBlock)block, feature);
           }
           else
           {
@@ -106,15 +122,17 @@
             // true and "form_sketch_grid" gets one with subGrid false. Every other name gets a
             // form block group.
             if ("subgridlayout".equals(block.getName())) {
-              groups.add(createFormEditGroup(window, block, propSet, feature, true));
+              group = createFormEditGroup(window, block, propSet, feature, true);
             }
             else if ("form_sketch_grid".equals(block.getName())) {
-              groups.add(createFormEditGroup(window, block, propSet, feature, false));
+              group = createFormEditGroup(window, block, propSet, feature, false);
             }
             else {
-              groups.add(createFormBlockGroup(window, block, propSet, feature));
+              group = createFormBlockGroup(window, block, propSet, feature);
             }
           }
+          applyExpandedSetting(group, blockSettings, i);
+          groups.add(group);
         }
 
         // Invisible blocks are skipped, so the result can be shorter than blocks, or empty. The groups' tables get
@@ -136,9 +154,11 @@
           // A ReferenceBlock with a negative reference index is handled as an ordinary block and
           // goes to createGroup instead of getting a reference tree.
           if ((block instanceof ReferenceBlock) && (((ReferenceBlock)block).getReferenceIndex() >= 0))
-            groups.add(createReferenceGroup(window, (ReferenceBlock)block, feature, propSet));
+            group = createReferenceGroup(window, (ReferenceBlock)block, feature, propSet);
           else
-            groups.add(createGroup(window, block, propSet, feature, (blockSettings == null) ? null : (LinkedHashMap)blockSettings.get(i)));
+            group = createGroup(window, block, propSet, feature, (blockSettings == null) ? null : (LinkedHashMap)withoutExpandedSetting(blockSettings.get(i)));
+          applyExpandedSetting(group, blockSettings, i);
+          groups.add(group);
         }
         // as above, the tables get their tool bars' actions that work on them
         return withTableActions((FeatureGroup[])groups.toArray(new FeatureGroup[groups.size()]));
@@ -148,6 +168,40 @@
     // With no operation ID the base builder decides the groups and blockSettings is not used; the tables get their
     // tool bars' actions that work on them.
     return withTableActions(createGroups(window, blocks, propSet, feature));
+  }
+
+  /**
+   * Opens or closes the group when the settings at the block's position ask for it. With no
+   * settings there, or no Boolean under GROUP_EXPANDED_SETTING, the group is left as it is.
+   */
+  private static void applyExpandedSetting(FeatureGroup group, List<LinkedHashMap<String, Object>> blockSettings, int index)
+  {
+    // Only the blocks that go to createGroup need a settings entry each, so a shorter list is
+    // accepted here.
+    if ((blockSettings == null) || (index >= blockSettings.size())) {
+      return;
+    }
+
+    LinkedHashMap<String, Object> settings = blockSettings.get(index);
+    Object expanded = (settings == null) ? null : settings.get(GROUP_EXPANDED_SETTING);
+    if (expanded instanceof Boolean) {
+      group.setExpanded((Boolean)expanded);
+    }
+  }
+
+  /**
+   * The settings to hand to createGroup. The same map is returned unless it holds
+   * GROUP_EXPANDED_SETTING; then it is a copy without that entry, and the caller's map is kept.
+   */
+  private static LinkedHashMap<String, Object> withoutExpandedSetting(LinkedHashMap<String, Object> settings)
+  {
+    if ((settings == null) || !settings.containsKey(GROUP_EXPANDED_SETTING)) {
+      return settings;
+    }
+
+    LinkedHashMap<String, Object> otherSettings = new LinkedHashMap<String, Object>(settings);
+    otherSettings.remove(GROUP_EXPANDED_SETTING);
+    return otherSettings;
   }
 
   /** The actions of the groups' tables' tool bars that work on their table get the table while it shows the node. */
